The application factory can tell whether a path names a script, but it cannot say which file that path resolves to. A rooted path is mapped into the application folder, and a bare or plus-extended name may match a `.ms` or a `.mhtml` file. That resolution is visible only as a yes/no answer.

Callers that need the actual file, for messages, diagnostics or tooling, would have to copy the same mapping and extension probing, and keep it in step with this class. The factory should expose the resolved file path, or report that none exists, using exactly the rules the existence check already applies.

Today `isApplication` takes a path and normalises it. It trims the path, and a rooted path that does not already start with `currentDirectory` is rewritten as `currentDirectory + "application/" + path.substring(1)`. The method then checks whether that exact file exists. If it does not, it passes the path through `ScriptManager.cutScriptPlus` and tries the result with `.ms` and then with `.mhtml` appended. Every branch ends in a plain `true` or `false`, and the path the method worked out is thrown away.

That is the gap. The method knows which concrete file answered the question, whether the path as given, the `.ms` variant or the `.mhtml` variant, but it has no way to hand it back. Any caller that wants to show the user which file it will run, or report a path in an error, has to do the whole mapping again: the leading-slash rewrite into the `application/` folder, the plus cut and the two extensions in the same order. Duplicated resolution rules drift. If one copy gains a third extension or changes the folder name, the other silently disagrees with what `isApplication` says.

I want a single public operation that returns the resolved file path, or `null` when nothing matches, and `isApplication` should become a thin wrapper over it. Then there is one place that decides how a path maps to a file, and the boolean check cannot diverge from the path lookup because it is derived from it.

I considered leaving `isApplication` as it is and adding a second method beside it with a copy of the body. The copy is exactly the duplication I am trying to remove, so I reject that. I also considered having `isApplication` store the last resolved path in a field. The factory is shared, and the cache next to it is a `ConcurrentHashMap`, which suggests more than one thread uses it. A mutable field holding the last answer would mix up results between threads. A method that returns its answer has no such problem.

The resolution itself stays the same, step by step. Empty or null input gives `null`, where `isApplication` used to give `false`. The rooted-path rewrite keeps the same condition, `path.startsWith("/") && path.startsWith(currentDirectory) == false`, and the same replacement string. The direct existence check comes first and returns the path unchanged when it hits. Only after that is the plus cut applied and the extensions tried. I keep the extension order `.ms` then `.mhtml`, so a directory holding both `foo.ms` and `foo.mhtml` resolves to `foo.ms`. That matches the order the old `||` expression evaluated in, and it makes the returned path deterministic.

I move the two extensions into a private static array and loop over it rather than keeping two literal calls. This keeps the probing order explicit in one place. It also means the new method does not hard-code the list in a long condition that would have to be edited in step with the javadoc. The array is private, so nothing outside the class can depend on it or mutate it, and no caller-facing name changes.

`isApplication` becomes `return getApplicationPath(path) != null;`. I check each old outcome against the new one. Null or blank input returned `false` and now yields `null`, so still `false`. A directly existing file returned `true` and now yields a non-null path, so `true`. An existing `.ms` or `.mhtml` fallback returned `true` and now yields that path, so `true`. Anything else returned `false` and now yields `null`, so `false`. Callers of `isApplication` therefore see no change at all.

Here is a worked example with `currentDirectory` equal to `"C/"`. For the input `"/foo.ms"`, where `C/application/foo.ms` exists, the old code rewrote the path to `"C/application/foo.ms"`, found the file and returned `true`. The new method returns `"C/application/foo.ms"`, and `isApplication` still returns `true`. For the input `"/foo"`, where only `C/application/foo.mhtml` exists, the direct check on `"C/application/foo"` fails. `cutScriptPlus` probably leaves a name without a plus extension as it is. The `.ms` probe then fails and the `.mhtml` probe succeeds, so the old code returned `true` and the new method returns `"C/application/foo.mhtml"`.

A relative input such as `"C/application/bar+x"` is not rewritten, because it does not start with `/`. If no file of that exact name exists, the answer depends on what `cutScriptPlus` removes; probably it yields `"C/application/bar"`. If `C/application/bar.ms` exists, the result is `"C/application/bar.ms"`. The returned path is always built from the trimmed and mapped input, cut only in the extension fallback, never from the raw argument, so callers get something they can pass straight to file APIs.

One edge case deserves a note. A rooted path that already starts with `currentDirectory` is left alone, exactly as before. With a `currentDirectory` that itself starts with `/`, an input under it is checked as given and not doubled into `application/`. That logic moves into the new method untouched.

`getApplication` is deliberately not touched. It builds scripts through `ScriptManager.getScript` and keys its cache on the cut name. Its path resolution happens inside `ScriptManager`, and its exceptions and messages must stay as they are for the callers that rely on them. Those callers include the error handling that looks up a script by name, and the directory compiler. The new method only answers which file a path points to, and like `isApplication` it builds nothing and touches neither the cache nor `HttpdMode`.

Two comments need updating. The header comment at the top of the file says `isApplication` answers only by checking for files. That is still true, but it should also mention that the resolved file can now be asked for directly, so a reader of the header knows the lookup exists. The existing inline comments describing the rooted-path mapping and the plus fallback move with the code into the new method, because that is where the logic now lives. The javadoc on `isApplication` still describes its rule correctly, so I only add a pointer saying that the resolution is shared.

A test should cover four things. A rooted name returns the `application/`-prefixed path. A name with no extension returns the `.ms` file when both `.ms` and `.mhtml` exist. It returns the `.mhtml` file when only that exists. Null, blank and non-matching input return `null`. A companion check should confirm that `isApplication` agrees with `getApplicationPath(path) != null` for the same inputs, since that equivalence is the whole point of routing one through the other.

@@ -3,7 +3,8 @@
  * directory. Scripts are kept in a concurrent map keyed by the name after
  * ScriptManager.cutScriptPlus. When HttpdMode.noNompileCache is false, each key is built once and
  * reused; otherwise every call builds a new Script. isApplication answers only by checking for
- * files and builds nothing.
+ * files and builds nothing. getApplicationPath applies the same lookup and returns the file it
+ * resolved to (or null), so callers can learn which script file a path points at.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
 
@@ -25,6 +26,9 @@
 
 	/** スクリプトキャッシュ. **/
 	private final Map<String, Script> apps = new ConcurrentHashMap<String, Script>();
+
+	/** 拡張子なしパスに付与して探すスクリプト拡張子(この順番で検索). **/
+	private static final String[] SCRIPT_EXTENSIONS = new String[] { ".ms", ".mhtml" };
 
 	/**
 	 * コンストラクタ.
@@ -94,14 +98,31 @@
 	 *
 	 * 指定パスのファイルが存在する場合、または拡張情報をカットしたパスに
 	 * .ms か .mhtml を付与したファイルが存在する場合は存在するものとしています.
+	 * パスの解決は getApplicationPath と共通です.
 	 *
 	 * @param path
 	 *            対象のアプリケーションパスを設定します.
 	 * @return boolean trueの場合、スクリプト存在.
 	 */
 	public boolean isApplication(String path) {
+		return getApplicationPath(path) != null;
+	}
+
+	/**
+	 * スクリプトファイルパスを取得.
+	 *
+	 * 指定パスのファイルが存在する場合はそのパスを、存在しない場合は
+	 * 拡張情報をカットしたパスに .ms , .mhtml の順で付与し、
+	 * 最初に存在したファイルのパスを返します.
+	 *
+	 * @param path
+	 *            対象のアプリケーションパスを設定します.
+	 * @return String 存在するスクリプトファイルのパスが返されます.
+	 *         存在しない場合は null が返されます.
+	 */
+	public String getApplicationPath(String path) {
 		if (path == null || (path = path.trim()).length() <= 0) {
-			return false;
+			return null;
 		} else if (path.startsWith("/") && path.startsWith(currentDirectory) == false) {
 			// A rooted path outside currentDirectory is mapped into its application folder:
 			// "/foo.ms" with currentDirectory "C/" becomes "C/application/foo.ms". Relative paths
@@ -110,16 +131,19 @@
 		}
 		// ファイルの存在チェック.
 		if (FileUtil.isFileExists(path)) {
-			return true;
+			return path;
 		}
 		path = ScriptManager.cutScriptPlus(path);
 		// Fallback for paths without an extension, or with a plus extension: "C/application/foo+x"
 		// can match "C/application/foo.ms" or "foo.mhtml", depending on what cutScriptPlus
-		// removes.
-		if (FileUtil.isFileExists(path + ".ms") || FileUtil.isFileExists(path + ".mhtml")) {
-			return true;
+		// removes. Extensions are tried in SCRIPT_EXTENSIONS order, so .ms wins over .mhtml.
+		final int len = SCRIPT_EXTENSIONS.length;
+		for (int i = 0; i < len; i++) {
+			if (FileUtil.isFileExists(path + SCRIPT_EXTENSIONS[i])) {
+				return path + SCRIPT_EXTENSIONS[i];
+			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
